The share state holder repeats itself in the places that report outcomes. The Facebook cancel and error paths each copy the same null-checked failure notification, and the success path has a third copy for success. The image-ready handler switches on the bare numbers 244 and 245, so a comment is the only thing that says which is which. The whole Twitter launch, with its URL parsing and exception handling, also sits inside the switch case. I want this tidied so that each outcome is reported in one place and the message codes have readable names. Every current result, log line and message value must stay exactly as it is.

Today `facebookCallback` handles three outcomes. `onSuccess` goes to `onFacebookResult`. `onCancel` and `onError` each contain the same three lines, a check that `listener` is not null followed by `listener.onShareFailed()`. `onFacebookResult` then repeats the same null-check shape with `listener.onShareSuccess()`. That is three copies of one rule: report to the `ShareCallback` if there is one, otherwise drop the result. The comment above the callback states that rule, but the code keeps it in three places. If the rule ever changes, for example to post the result on the main thread or to clear the listener after one report, each copy has to change separately.

The handler has two problems of its own. It switches on `244` and `245` as literals, and the only place those numbers are explained is a comment above the field. Whatever sends these messages has to use the same two numbers, and a named constant is the usual way to keep sender and receiver in step. The `244` branch also holds the full Twitter launch: a debug log, a `new URL(shareUrl)` that can throw, the call to `socialSharer.shareToTwitter`, and a catch that prints and logs. That makes the switch hard to scan, and the comment about the empty default `shareUrl` is buried inside a case label.

I give the two codes names as private static final ints near `LOG_TAG`: `MSG_TWITTER_IMAGE_READY` for 244 and `MSG_CARD_IMAGE_READY` for 245. They have to be compile-time constants so the switch labels still compile. The values stay exactly 244 and 245. Anything that builds messages for this handler probably uses those numbers, so renumbering would break it silently.

The reporting rule moves into two private helpers, `notifyShareSuccess` and `notifyShareFailed`, and each keeps the null check. `onCancel` and `onError` both call `notifyShareFailed`, and `onFacebookResult` keeps its debug log and then calls `notifyShareSuccess`. I keep separate success and failure helpers rather than one method with a boolean flag, because the two `ShareCallback` methods take no arguments and a flag would only add a branch. I also keep `onFacebookResult` itself rather than inlining it into `onSuccess`, since it is the natural place for Facebook-specific handling of the `Sharer.Result`.

The Twitter launch moves into a private method, `startTwitterShare`, which takes the image URI string. It keeps the same try block, the same debug line and the same catch with `printStackTrace` and the info log. The parameter holds the value just stored in `fileUrl`, so the logged text `shareUrl=... fileUrl=...` comes out character for character as before. The comment about `new URL` throwing for an empty or malformed `shareUrl` moves with the code into the method's doc comment. The comment in the case that said `msg.obj` is parsed as a Uri for the composer now only says that it is kept in `fileUrl`, because the parsing no longer happens in that case.

I considered moving `fileUrl = (String) msg.obj` above the switch, since both cases start with it. I rejected that because it changes behaviour for any other `what` value reaching this handler. Today such a message is ignored. After hoisting, it would overwrite `fileUrl`, or throw a `ClassCastException` if its `obj` were not a String. The assignment therefore stays inside each case. I also considered replacing the anonymous Handler subclass with a `Handler.Callback`, but that changes how the field is built, which is not what this tidy-up is for.

Example one: a message with `what` 244 and `obj` "file:///sdcard/a.jpg" arrives while `shareUrl` still holds its default "". Under the present lines, the code logs the download-success line, sets `fileUrl` to that string, and logs the start line. `new URL("")` then throws a MalformedURLException, which is caught, printed and logged as `-->e=...`, and no composer opens. Under the new lines, the case logs the same success line and sets `fileUrl` to the same string. It then calls `startTwitterShare("file:///sdcard/a.jpg")`, which logs the same start line, hits the same exception in the same try, and logs it the same way. With a valid `shareUrl` such as "https://example.org/v", both versions call `shareToTwitter` with the same URL, the same `shareText` and the same parsed Uri.

Example two: the user cancels the Facebook dialog while a listener is set. Before and after, `onShareFailed` is called exactly once. With no listener set, neither version calls anything and neither throws. An error with a `FacebookException` behaves the same way, and a success calls `onShareSuccess` once after the debug log, just as before.

Edge cases: a 245 message still only sets `fileUrl` and calls the empty `onImageLoaded`. Message codes other than 244 and 245 still fall through the switch untouched. The `facebookCallback` field is initialised before `listener` is ever set, but the helpers read `listener` at call time, as the inline checks did, so nothing about timing changes. No public or package-visible name changes. `facebookCallback` stays package-visible with the same type, and the constructor, which `PushStreamActivity` calls with itself as context, is untouched. The log tag still comes from `ShareButton`. That is odd, but it is outside this tidy-up and changing it would alter log output.

A test should pin down the observable behaviour rather than the new structure. It should check that `onCancel` and `onError` each produce one `onShareFailed` and `onSuccess` one `onShareSuccess`, and that all three are silent with no listener. For the handler, sending messages with `what` 244 and 245 should still be accepted under those exact numbers and should update the stored file URL. With an empty share URL, a 244 message should lead to no Twitter call and no crash. A message with some other code should leave the stored file URL unchanged.

@@ -22,10 +22,14 @@
 
 public class ShareManager {
     private static final String LOG_TAG = ShareButton.class.getName();
+    // Handler message codes: the downloaded image for a share is ready
+    private static final int MSG_TWITTER_IMAGE_READY = 244;
+    private static final int MSG_CARD_IMAGE_READY = 245;
     private Context context;
     protected SocialSharer socialSharer;
     /**
-     * Every branch checks listener for null, so with no callback set the result is dropped.
+     * Every branch reports through notifyShareSuccess or notifyShareFailed, which check listener
+     * for null, so with no callback set the result is dropped.
      */
     FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -35,16 +39,12 @@
 
         @Override
         public void onCancel() {
-            if (listener != null) {
-                listener.onShareFailed();
-            }
+            notifyShareFailed();
         }
 
         @Override
         public void onError(FacebookException error) {
-            if (listener != null) {
-                listener.onShareFailed();
-            }
+            notifyShareFailed();
         }
     };
     private String fileUrl = "";
@@ -56,28 +56,18 @@
     private final int typeTwo = 2;
     private int mode = -1;
     private ShareCallback listener;
-    // 244: image for a Twitter share is ready; 245: image for a card share is ready
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 244:
+                case MSG_TWITTER_IMAGE_READY:
                     LogUtil.logDebug("debug_log", LOG_TAG + "-->Twitter 分享  图片下载成功  开始分享");
-                    // msg.obj must be a String; it is kept in fileUrl and parsed as a Uri for the
-                    // composer.
+                    // msg.obj must be a String; it is kept in fileUrl.
                     fileUrl = (String) msg.obj;
-                    try {
-                        LogUtil.logDebug("debug_log", LOG_TAG + "-->开始分享 Twitter分享  shareUrl=" + shareUrl + " fileUrl=" + fileUrl);
-                        // new URL throws for an empty or malformed shareUrl, including the default
-                        // "". The exception is caught and logged, and no Twitter share starts.
-                        socialSharer.shareToTwitter(new URL(shareUrl), shareText, Uri.parse(fileUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.logInfo("debug_log", LOG_TAG + "-->e=" + e);
-                    }
+                    startTwitterShare(fileUrl);
                     break;
-                case 245:
+                case MSG_CARD_IMAGE_READY:
                     fileUrl = (String) msg.obj;
                     onImageLoaded(fileUrl);
                     break;
@@ -92,13 +82,38 @@
         socialSharer = new SocialSharer(context);
     }
 
+    /**
+     * Starts the Twitter composer with the stored shareUrl and shareText and the given image,
+     * which is parsed as a Uri. new URL throws for an empty or malformed shareUrl, including the
+     * default "". The exception is caught and logged, and no Twitter share starts.
+     */
+    private void startTwitterShare(String imageUri) {
+        try {
+            LogUtil.logDebug("debug_log", LOG_TAG + "-->开始分享 Twitter分享  shareUrl=" + shareUrl + " fileUrl=" + imageUri);
+            socialSharer.shareToTwitter(new URL(shareUrl), shareText, Uri.parse(imageUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logInfo("debug_log", LOG_TAG + "-->e=" + e);
+        }
+    }
+
     private void onImageLoaded(String fileUrl) {
     }
 
     private void onFacebookResult(Sharer.Result result) {
         LogUtil.logDebug("debug_log", LOG_TAG + "-->facebook 分享成功 回调");
+        notifyShareSuccess();
+    }
+
+    private void notifyShareSuccess() {
         if (listener != null) {
             listener.onShareSuccess();
         }
     }
+
+    private void notifyShareFailed() {
+        if (listener != null) {
+            listener.onShareFailed();
+        }
+    }
 }
